The order detail screen shows the store, order date, time, status, payment type and delivery address, but the user cannot take any of it off the screen. A customer who wants to quote an order to the shop or paste it into a message has to retype it. This matters most right after placing an order, when the same screen serves as the confirmation. A long press on any of those heading lines should copy them all to the clipboard, exactly as shown. Lines hidden or left empty on screen should be left out.

Today onCreateView fills every field once through the static helper text(), which only looks up a TextView by id and sets its text. The heading lines are the store name, the date with the order_date label, the time with the order_time label and a colon, the status with the order_status label, and the payment type with the payment_type label. The address line is written the same way and then hidden when no non-blank address field was found. Nothing on the screen reacts to touch except img_back, whose click listener dismisses the dialog. Because the lines are plain TextViews with no selection or long-press handling, nothing the screen shows can be copied.

The cleanest source for the copied text is the strings the screen already writes. The status line is one reason. It may show getOrderConfirmationStatus() instead of getOrderStatus(), depending on the branch setting. Rebuilding the text from the order model a second time would risk the copy and the screen disagreeing. The payment type has the same issue, since its label comes from NewCheckOutDialog.getPaymentTypeLabel. So I want every heading line to be recorded at the moment it is written.

For that I keep a StringBuilder field, summary, on the dialog. I add a small instance helper, detail(), that calls text() and then a second helper, copyable(). The second helper appends the same string to summary, separated from the previous line by a newline, and registers the dialog as the long-click listener on that TextView. The header calls for the store name, date, time, status and payment switch from text() to detail(). The totals keep using text(). They are bare amounts from money() with their labels in the layout, and a column of unlabelled numbers would read badly once pasted elsewhere. The item list is also left out, because OrderSummaryAdapter draws the rows and this class never formats an item itself.

I considered one listener on the inflated root instead of one per line. I did not do it because the root's type is decided by the layout, and it may well be a scrolling container. Those probably do not run the normal long-press detection on touches that fall through non-clickable children. That still has to be checked against the layout, and registering on the known TextView ids avoids the question. Keeping text() static and untouched also means the totals and the address keep their exact behaviour.

The address needs different treatment, and it follows the rule that what is hidden is not copied. It is written with text() first and only then made VISIBLE or GONE. I leave those two lines as they are. After them, when address.length() is greater than zero, copyable() is called with the same label-plus-address string. A hidden address therefore contributes nothing and gets no listener, and a visible one is copied with the same label the user sees.

The store name can be empty: with a null branch, onCreateView passes "". A branch whose getName() returns null is also possible, and setText turns null into an empty view. copyable() therefore returns early when the text is null or empty. That avoids a blank first line in the clipboard, and the null check also avoids calling isEmpty() on a null name. That empty line also gets no listener, which is consistent, since there is nothing visible to press.

The class now implements View.OnLongClickListener next to View.OnClickListener. onClick stays as it is and its comment stays true, because the click listener is still registered only on img_back. onLongClick gets the ClipboardManager from v.getContext() rather than from the activity field. The context of a pressed view always exists, and that keeps the handler independent of the field that is assigned in onCreateView. It sets a plain-text ClipData whose label is the store name when there is a branch, and whose text is the whole summary. It returns true, and the framework then gives the usual haptic long-press feedback for a handled long click. If the clipboard service is unavailable or the summary is somehow empty, it returns false and the press is not consumed.

I copy the whole summary on a long press of any line, not just the pressed one. The point is to quote the order, and one gesture that yields every heading line is easier to find than having to press the right one. It also keeps the handler free of per-view state.

onCreateView can run more than once for the same fragment instance, for example when the view is recreated. The comment on the isNewOrder branch already notes that this block runs on each view creation. Without a reset the summary would collect every line twice on the second pass. So right after inflating I call summary.setLength(0), before anything is written.

No new string resource is needed. The clipboard text reuses the labels the screen shows. I am not adding a toast either, because that would need a new resource or a hard-coded message. Recent Android versions show their own confirmation when an app writes to the clipboard, and the haptic feedback covers the moment of the press. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

An example: a branch named "Harbour" with a setting other than "ORDERCONFIRMATION", and address fields "12 Main St ", "" and "Town". Today the screen shows those values, and a long press on any line does nothing. With the change, the same lines appear on screen unchanged. A long press on, say, the status line puts six lines on the clipboard. The first is "Harbour". Then come the order_date label, a space and the date; the order_time label, ": " and the time; the order_status label and getOrderStatus(); the payment_type label and the payment label; and the order_address label followed by "12 Main St, Town".

A second example: a null branch and an order with no address. The store name is written as "" and, as today, the address line is hidden. The clipboard then gets only four lines: date, time, status and payment. The first line is the date, with no leading newline, because the separator is added only when summary already has content. The clip label is "".

Nothing a caller passes changes. The four-argument constructor, the no-argument constructor, isNewOrder's basket clearing and the title visibility are untouched. The tests that look the dialog up by instanceof and getView() still find it the same way. The comment at the top of the file, which says the only click handled is the back image, stays accurate, but I add a sentence there about the long press. I also extend the class Javadoc, so a reader does not assume the screen is entirely inert.

A test should show the dialog with a known branch and order, perform a long click on tv_status, and read the primary clip. The clip should be the store line followed by the date, time, status and payment lines joined with "\n". It should contain the joined address only when a non-blank field exists. A second case should use a null branch and no address, checking that the first copied line is the date and that no blank line appears. A third case should recreate the view and confirm each line appears exactly once in the copy.

@@ -5,9 +5,14 @@
  * take the order's confirmation status in place of its plain status. The address is joined from
  * the order's non-blank address fields and hidden when there are none. The items are listed
  * through OrderSummaryAdapter. The only click handled is the back image, which closes the dialog.
+ * A long press on any shown heading line (store, date, time, status, payment, address) copies all
+ * of those lines, exactly as shown, to the clipboard.
  */
 package evnelia.com.evnelia.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +38,15 @@
  * One order: store, date, time, status, payment, address, items and totals. With isNewOrder it is
  * the confirmation shown just after the order was placed (or paid), and the basket is emptied.
  * The total is the order's subTotal, which the order summary set to the grand total it charged.
+ * The heading lines can be copied to the clipboard with a long press, to paste into a message.
  */
-public class OrderHistoryDetailDialog extends DialogFragment implements View.OnClickListener {
+public class OrderHistoryDetailDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The shown heading lines, one per line, in screen order. Rebuilt on each onCreateView and
+     * copied as a whole by onLongClick.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     /**
      * Set in onCreateView; money() and the item adapter read its company for formatting, so
@@ -65,6 +77,8 @@
         // The host must be a MainActivity, or this cast throws.
         activity = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.dialog_order_history_detail, container, false);
+        // Starts empty so a recreated view does not copy its lines twice.
+        summary.setLength(0);
         view.findViewById(R.id.img_back).setOnClickListener(this);
         // Runs on each view creation, before any field is filled in.
         if (isNewOrder) {
@@ -72,9 +86,9 @@
             activity.clearAllBasket();
         }
         // A null branch leaves the store name empty rather than failing.
-        text(view, R.id.tv_store_name, branch != null ? branch.getName() : "");
-        text(view, R.id.tv_order_date, getString(R.string.order_date) + " " + customerOrder.getOrderDate());
-        text(view, R.id.tv_order_time, getString(R.string.order_time) + ": " + customerOrder.getOrderTime());
+        detail(view, R.id.tv_store_name, branch != null ? branch.getName() : "");
+        detail(view, R.id.tv_order_date, getString(R.string.order_date) + " " + customerOrder.getOrderDate());
+        detail(view, R.id.tv_order_time, getString(R.string.order_time) + ": " + customerOrder.getOrderTime());
         String status = customerOrder.getOrderStatus();
         // The confirmation status wins only when the branch setting is exactly "ORDERCONFIRMATION"
         // and the order has one; for example, a branch with any other setting always shows
@@ -82,10 +96,10 @@
         if (branch != null && "ORDERCONFIRMATION".equals(branch.getOrderConfirmationSetting()) && customerOrder.getOrderConfirmationStatus() != null) {
             status = customerOrder.getOrderConfirmationStatus();
         }
-        text(view, R.id.tv_status, getString(R.string.order_status) + " " + status);
+        detail(view, R.id.tv_status, getString(R.string.order_status) + " " + status);
         // The payment label comes from the checkout dialog's static helper, so both screens name a
         // payment type the same way.
-        text(view, R.id.tv_payment_type, getString(R.string.payment_type) + " " + NewCheckOutDialog.getPaymentTypeLabel(activity, customerOrder.getPaymentType()));
+        detail(view, R.id.tv_payment_type, getString(R.string.payment_type) + " " + NewCheckOutDialog.getPaymentTypeLabel(activity, customerOrder.getPaymentType()));
 
         StringBuilder address = new StringBuilder();
         // A missing address or field list leaves the builder empty, which hides the address line
@@ -103,6 +117,10 @@
         // The label is written first and then hidden when no non-blank field was found, so an
         // empty address never shows a bare label.
         view.findViewById(R.id.tv_address).setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+        // Only a shown address is copied, with the same label as on screen.
+        if (address.length() > 0) {
+            copyable(view, R.id.tv_address, getString(R.string.order_address) + " " + address);
+        }
 
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new OrderSummaryAdapter(activity, customerOrder.getOrderItems(), activity.company, activity));
@@ -132,6 +150,42 @@
     }
 
     /**
+     * Writes a heading line like text() and makes it part of the copyable summary.
+     */
+    private void detail(View view, int id, String text) {
+        text(view, id, text);
+        copyable(view, id, text);
+    }
+
+    /**
+     * Adds an already written line to the summary and lets a long press on it copy the summary.
+     * A null or empty line, such as the store name without a branch, is left out and gets no
+     * listener.
+     */
+    private void copyable(View view, int id, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        view.findViewById(id).setOnLongClickListener(this);
+        summary.append(summary.length() > 0 ? "\n" : "").append(text);
+    }
+
+    /**
+     * Copies the whole summary, not only the pressed line, so one long press gives every shown
+     * heading line. Returning true marks the press as handled, which also gives the usual
+     * long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || summary.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(branch != null ? branch.getName() : "", summary.toString()));
+        return true;
+    }
+
+    /**
      * Only img_back has this listener, so any click here closes the dialog.
      */
     @Override
